The assigned-trainees screen can be left blank for good if the view is not attached when the plan arrives from the model. In that case the plan name is never shown and the plan's trainees are never requested. Nothing picks the chain up again when the view comes back. The same happens with trainees delivered or removed while no view is attached: the screen never learns of them.

The screen should recover when a view is attached or re-attached. It should show the plan name and the current trainees, excluding anyone removed in the meantime. If the trainee request never went out, it should go out then, and only once.

Today the presenter keeps exactly one piece of state, the planId stored by loadPlan. Everything else is passed straight from model callback to view and then forgotten. planLoaded only acts when getView() is non-null. It sets the plan name and asks the model for the trainees through loadClients(plan.getTrainees()). Its own comment admits that with no view "the chain stops at the plan". onViewCreated is empty, so when a view does attach it is not told about anything that already happened.

The result is a dead end. Suppose the view is detached when planLoaded arrives, for example during a configuration change. The plan name is never set and loadClients is never called, so traineesLoaded never runs. That means unlockUi is never called either. When the view attaches again, onViewCreated does nothing and the screen stays empty and locked. The presenter survives the detach, because it still holds planId, but it has thrown away the plan it was given.

Removal has a smaller version of the same gap. If the model reports traineeRemovedFromPlan while no view is attached, removeTraineeFromAdapter is skipped. A view attached later has no way to know that trainee is gone. traineesLoaded is worse: a list delivered with no view is simply dropped.

The fix I want is to let the presenter remember where the load chain got to, and let onViewCreated resume from there. It needs three pieces of state. The first is the last PlanEntity from the model, so its name can be shown and its trainee references passed to loadClients later. The second is the current trainee list, kept as the presenter's own copy. The third is a flag saying whether the trainees for the current plan have already been requested. Then onViewCreated can do the right thing. If no plan has arrived yet, it does nothing, which also covers a view created before loadPlan runs. If a plan has arrived, it sets the name. If trainees have arrived, it unlocks the UI and shows them. Otherwise it asks the model for them, unless a request is already in flight.

I considered the cheaper alternative of making onViewCreated call loadPlan(planId) again. That repeats the database read for a plan the presenter already received. It also does nothing for removals that happened while detached if the model's answer is stale. Worse, it would need planId to be set, and onViewCreated can run before loadPlan. Keeping the state is the option that actually fixes the chain rather than restarting it.

The trainee request moves into a small private helper. Both planLoaded and onViewCreated need it, and the double-request guard belongs in one place. The helper returns early if the flag is already set or there is no model. Otherwise it sets the flag and calls loadClients with the stored plan's trainees.

Each callback needs to reset state correctly. loadPlan clears the plan, the trainee list and the flag, because a new planId makes all of them meaningless. planLoaded also clears the trainee list and the flag after storing the new plan. If the model delivers the plan again, for instance after a change in the database, a view that is attached triggers a fresh loadClients exactly as it does today. If no view is attached, onViewCreated knows it still has to request the trainees rather than show an outdated list.

I also considered treating the flag as permanent, so planLoaded would never request twice. That would silently stop refreshing trainees when the plan changes, which is a behaviour callers see.

On aliasing: traineesLoaded stores a copy of the list and keeps passing the original to showTrainees, so what the view receives is unchanged. onViewCreated passes a fresh copy. This means the adapter and the presenter never share one list, and removeTraineeFromAdapter cannot interfere with the presenter's bookkeeping or the other way round. A null list from the model is stored as null instead of being copied, so that case does not start throwing.

traineeRemovedFromPlan now removes the trainee from the kept list before touching the view, even when no view is attached. This relies on List.remove and therefore on Trainee equality. The instance passed back is probably the same object that came from the list through the click and the dialog, so identity would already be enough. The existing comment there still holds, since the list shown is still updated through the adapter without a reload. The comment on planLoaded becomes false and has to be rewritten to say the name and the trainee request now wait for onViewCreated.

Two cases show the difference. First, the view is detached when planLoaded delivers a plan. Today, after re-attach, the name is unset, loadClients was never called and the UI stays locked. With the change, onViewCreated sets the name and calls loadClients once. traineesLoaded then unlocks and shows the list. Second, the list holds trainees A and B, and B's removal completes while detached. Today the re-attached view gets nothing. With the change, the kept list is just A, and onViewCreated unlocks and shows a list containing only A.

Tests should cover the recovery and the edge around it. After planLoaded with no view, a later onViewCreated should call setPlanName and loadClients exactly once. A second onViewCreated while the request is pending should not call loadClients again. After traineesLoaded, onViewCreated should call showTrainees with an equal list but not the same instance. After traineeRemovedFromPlan, the list shown on the next attach should no longer contain the trainee. A new loadPlan should make onViewCreated do nothing until the new plan arrives. The attached-view path should produce the same sequence of view and model calls as before.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAssignedToPlanPresenter extends BasePresenter
@@ -25,6 +26,24 @@
      * Stored by loadPlan and used later by removeTraineeFromPlan, so loadPlan must run first.
      */
     private String planId;
+
+    /**
+     * The last plan delivered by the model for planId, kept so a view that attaches later can
+     * still be given its name and trainees.
+     */
+    private PlanEntity plan;
+
+    /**
+     * The presenter's own copy of the trainees assigned to the plan, kept in step with removals
+     * made while no view was attached; null until the model has delivered them.
+     */
+    private List<Trainee> trainees;
+
+    /**
+     * Set once the trainees of the current plan have been asked for, so a view attaching while
+     * the request is pending does not ask again.
+     */
+    private boolean traineesRequested;
 
     public AllAssignedToPlanPresenter(@NonNull IAllAssignedToPlanVA view) {
         super(view);
@@ -38,11 +57,25 @@
 
     @Override
     public void onViewCreated() {
+        // Resumes the load chain from wherever it stopped while no view was attached.
+        if (getView() == null || plan == null) {
+            return;
+        }
+        ((IAllAssignedToPlanVA) getView()).setPlanName(plan.getName());
+        if (trainees != null) {
+            ((IAllAssignedToPlanVA) getView()).unlockUi();
+            ((IAllAssignedToPlanVA) getView()).showTrainees(new ArrayList<>(trainees));
+        } else {
+            requestTrainees();
+        }
     }
 
     @Override
     public void loadPlan(String planId) {
         this.planId = planId;
+        this.plan = null;
+        this.trainees = null;
+        this.traineesRequested = false;
         if (getModel() != null) {
             ((IAllAssignedToPlanMA) getModel()).loadPlanFromDatabase(planId);
         }
@@ -50,18 +83,28 @@
 
     @Override
     public void planLoaded(PlanEntity plan) {
-        // Trainees are requested only while a view is attached; with no view, the chain stops at
-        // the plan.
+        // The plan is kept; with no view attached, the name and the trainee request wait for
+        // onViewCreated. A newly delivered plan always asks for its trainees afresh.
+        this.plan = plan;
+        this.trainees = null;
+        this.traineesRequested = false;
         if (getView() != null) {
             ((IAllAssignedToPlanVA) getView()).setPlanName(plan.getName());
-            if (getModel() != null) {
-                ((IAllAssignedToPlanMA) getModel()).loadClients(plan.getTrainees());
-            }
+            requestTrainees();
         }
+    }
+
+    private void requestTrainees() {
+        if (traineesRequested || getModel() == null) {
+            return;
+        }
+        traineesRequested = true;
+        ((IAllAssignedToPlanMA) getModel()).loadClients(plan.getTrainees());
     }
 
     @Override
     public void traineesLoaded(List<Trainee> trainees) {
+        this.trainees = trainees != null ? new ArrayList<>(trainees) : null;
         if (getView() != null) {
             ((IAllAssignedToPlanVA) getView()).unlockUi();
             ((IAllAssignedToPlanVA) getView()).showTrainees(trainees);
@@ -90,7 +133,11 @@
     @Override
     public void traineeRemovedFromPlan(Trainee trainee) {
         // unlockUi ends the progress bar shown in removeTraineeFromPlan; the trainee is removed
-        // from the adapter directly, without reloading the list.
+        // from the adapter directly, without reloading the list. The kept list is updated even
+        // without a view, so a view attached later does not show the removed trainee again.
+        if (trainees != null) {
+            trainees.remove(trainee);
+        }
         if (getView() != null) {
             ((IAllAssignedToPlanVA) getView()).unlockUi();
             ((IAllAssignedToPlanVA) getView()).removeTraineeFromAdapter(trainee);
